The failure-case tests for robot settings only exercise the string accessors. The comments say an empty key is refused "for a read and for a write alike", and that a missing row is neither read nor created. Yet the int and float getters and setters are never held to either rule. Only half of the number-format rules are pinned, and the return value of the last write in the main test is ignored. A regression in the typed path would go unnoticed. The tests should hold every accessor to the rules the comments state, so that they claim no more than they check.

The test class has one broad happy-path test and three narrow failure tests. The happy path already uses `setRobotInt`, `setRobotFloat`, `getRobotInt` and `getRobotFloat`, but only on rows that exist and hold valid numbers. The failure tests are a different matter.

`emptyKeyIsRejected` calls only `getRobotString` and `setRobotString`. `missingRowIsNeitherReadNorCreated` also calls only the string pair. `textThatIsNoNumberFailsTheTypedReads` checks two things: that a float read of "fast" throws with the raw text as the message, and that an int read of "1.5" throws.

The comments above these tests state general rules: "refused for a read and for a write alike", and "a read throw; a write returns false and does not create the row". Nothing checks those rules for the typed accessors. The typed methods probably delegate to the string ones, but that is exactly the kind of assumption a regression breaks. Suppose `getRobotInt` is later given its own cursor lookup. It might then parse before validating the key, or turn a missing row into a `ValueFormatException`, or a typed setter might start inserting rows. Every current test would still pass.

So I want each failure test to cover all three value types, not only strings.

For the empty key, I add read and write checks for the int and float variants. Each expects `InvalidArgumentException`. Today `getRobotInt(app, "")` is simply never called. Afterwards it must throw `InvalidArgumentException`, and so must `setRobotInt(app, "", 2)`, `getRobotFloat(app, "")` and `setRobotFloat(app, "", 2f)`.

I also plant a row under the empty key in the stub before the calls. This tests something the current test cannot reach: whether the refusal happens before the provider is asked. Without such a row, a broken key check would not throw `InvalidArgumentException`. A read would throw `NoSuchKeyException` and a write would return false, so the current test does catch a missing check. With the row present, though, a missing check would let a write quietly overwrite it. Asserting that the row still holds "1" after the refused writes pins that down. Because the client should throw before touching the provider, the row's presence should not change the outcome for a correct implementation.

For the missing row, I add typed reads and typed writes against "volume". The reads must throw `NoSuchKeyException`, not `ValueFormatException`. That matters: a typed read of a missing row could easily be written to parse a null or empty string and fail with the wrong exception type. The writes `setRobotInt(app, "volume", 3)` and `setRobotFloat(app, "volume", 0.3f)` must each return false. The existing `assertFalse(provider.rows.containsKey("volume"))` already stands after the string write. I keep it as the final check, so it now covers all three writes.

For text that is no number, the current test pins only the diagonal: float on "fast" and int on "1.5". I add the other two combinations. `getRobotInt` on "fast" must throw `ValueFormatException`. `getRobotFloat` on "1.5" must succeed and return 1.5f. That second check rounds out the comment's point that decimal text is not taken as an int: the same text is accepted as a float, so the int failure is about integer parsing, not a broken row. I also check that the failed reads leave the row text alone, with "fast" still readable through `getRobotString`. A read should never rewrite what it failed to parse.

I do not add a message check for the int failure. The existing comment claims the raw text as the message only for the float read. Asserting it for the int path would invent a contract the file does not state.

One gap sits outside the failure tests. In the main test, the write after unregistering is `RobotSettings.setRobotInt(app, "speed", 8);` with the boolean dropped. The following checks do look at the stub row and confirm "8". But the method's own report of success is ignored, while every other setter call in that test is wrapped in `assertTrue`. A setter that stored the value yet returned false would slip through. I wrap it in `assertTrue` as well. This only sharpens the test.

The last gap is the opposite of the failure cases: a typed write over a row whose text is no number. The failure test shows such a row cannot be read as a number. Nothing shows it can still be written through the typed setters and then read back. I add a small test for this. It puts "fast" under "speed" and "slow" under "ratio", writes -3 with `setRobotInt` and 2.5f with `setRobotFloat`, and expects both calls to return true. The typed reads must then return -3 and 2.5f. It also checks that the stub row for "speed" holds "-3". That is consistent with the main test, where 7 reads back as "7" and 8 is stored as "8". Using a negative number also covers the sign, which the existing values 7 and 8 never touch.

The header comment of the class lists what the tests cover. It ends with "the errors for an empty key, a missing row and text that is no number". That stays true but now undersells the file. I extend it to say the errors are checked for the string, int and float accessors, and that typed writes over non-numeric text are covered. The other comments I change are the two that open the empty-key and no-number tests. Each gets a sentence for what it now checks: the row that must stay untouched, and the float read of decimal text.

Nothing outside the test file needs to change. The test only calls methods it already calls elsewhere in the class: the int and float getters and setters, `getRobotString`, and the stub's `rows` map. No import is needed, because every assertion used is already statically imported.

If any of the new checks fails against the current library, that points at a real inconsistency between the typed and string paths. That is exactly what the tests are meant to surface.

@@ -1,7 +1,8 @@
 /*
  * Tests RobotSettings and ProductInfo: system properties with their defaults, Settings.Global, and
  * the robot-settings provider stand-in read, written, typed and watched; then the errors for an
- * empty key, a missing row and text that is no number.
+ * empty key, a missing row and text that is no number, for the string, int and float accessors
+ * alike, and typed writes over text that is no number.
  */
 package com.qualefen.coreservice.client;
 
@@ -84,16 +85,24 @@
 
         // After unregistering, a write is still stored as "8" but is no longer reported.
         RobotSettings.unRegisterRobotSettingListener(app, listener);
-        RobotSettings.setRobotInt(app, "speed", 8);
+        assertTrue(RobotSettings.setRobotInt(app, "speed", 8));
         assertEquals(List.of("speed"), changed);
         assertEquals("8", provider.rows.get("speed"));
     }
 
     @Test
     public void emptyKeyIsRejected() {
-        // An empty key is refused for a read and for a write alike.
+        // An empty key is refused for a read and for a write alike, whatever the value type. A
+        // row under the empty key exists, so the refusal cannot come from a missing row, and the
+        // refused writes must leave that row as it is.
+        provider.rows.put("", "1");
         assertThrows(InvalidArgumentException.class, () -> RobotSettings.getRobotString(app, ""));
         assertThrows(InvalidArgumentException.class, () -> RobotSettings.setRobotString(app, "", "1"));
+        assertThrows(InvalidArgumentException.class, () -> RobotSettings.getRobotInt(app, ""));
+        assertThrows(InvalidArgumentException.class, () -> RobotSettings.setRobotInt(app, "", 2));
+        assertThrows(InvalidArgumentException.class, () -> RobotSettings.getRobotFloat(app, ""));
+        assertThrows(InvalidArgumentException.class, () -> RobotSettings.setRobotFloat(app, "", 2f));
+        assertEquals("1", provider.rows.get(""));
     }
 
     @Test
@@ -101,18 +110,43 @@
         // A missing row makes a read throw; a write returns false and does not create the row.
         assertThrows(NoSuchKeyException.class, () -> RobotSettings.getRobotString(app, "volume"));
         assertFalse(RobotSettings.setRobotString(app, "volume", "3"));
+        // The typed reads fail the same way, not with a format error, and the typed writes also
+        // return false.
+        assertThrows(NoSuchKeyException.class, () -> RobotSettings.getRobotInt(app, "volume"));
+        assertThrows(NoSuchKeyException.class, () -> RobotSettings.getRobotFloat(app, "volume"));
+        assertFalse(RobotSettings.setRobotInt(app, "volume", 3));
+        assertFalse(RobotSettings.setRobotFloat(app, "volume", 0.3f));
         assertFalse(provider.rows.containsKey("volume"));
     }
 
     @Test
     public void textThatIsNoNumberFailsTheTypedReads() throws Exception {
         // "fast" fails the float read, and the exception message is the raw text. "1.5" fails the
-        // int read, so decimal text is not taken as an int.
+        // int read, so decimal text is not taken as an int, while the float read accepts it.
+        // "fast" fails the int read too, and the failed reads leave the text as it was.
         provider.rows.put("speed", "fast");
         provider.rows.put("ratio", "1.5");
         ValueFormatException e = assertThrows(ValueFormatException.class,
                 () -> RobotSettings.getRobotFloat(app, "speed"));
         assertEquals("fast", e.getMessage());
         assertThrows(ValueFormatException.class, () -> RobotSettings.getRobotInt(app, "ratio"));
+        assertThrows(ValueFormatException.class, () -> RobotSettings.getRobotInt(app, "speed"));
+        assertEquals(1.5f, RobotSettings.getRobotFloat(app, "ratio"), 0f);
+        assertEquals("fast", RobotSettings.getRobotString(app, "speed"));
+        assertEquals("1.5", RobotSettings.getRobotString(app, "ratio"));
+    }
+
+    @Test
+    public void typedWritesReplaceTextThatIsNoNumber() throws Exception {
+        // A row holding text that is no number can still be written through the typed setters,
+        // and the typed reads then give the written values.
+        provider.rows.put("speed", "fast");
+        provider.rows.put("ratio", "slow");
+        assertTrue(RobotSettings.setRobotInt(app, "speed", -3));
+        assertTrue(RobotSettings.setRobotFloat(app, "ratio", 2.5f));
+        assertEquals(-3, RobotSettings.getRobotInt(app, "speed"));
+        assertEquals(2.5f, RobotSettings.getRobotFloat(app, "ratio"), 0f);
+        // A negative int is stored as text too, sign included.
+        assertEquals("-3", provider.rows.get("speed"));
     }
 }
